When the user taps a top category, opens one of its subcategories and then comes back, the category screen starts over. The grid is fetched again with the loader showing and jumps back to the top. The subcategory list is empty until a top category is tapped again, and any scrolling in either list is lost. Coming back should return the user to where they were: the same grid without a second load, the subcategories of the category they had tapped, and both lists at their earlier scroll positions.

Today every view this fragment creates is built from nothing. onViewCreated calls presenter.fetchCategories() unconditionally. It then makes a fresh TopCategoryAdapter with an empty categories list and a new categoryLiveData, and does the same for a fresh CategoryAdapter. The presenter survives because it is created in onCreate, but both adapters and their LiveData are thrown away with the view.

Whenever the view is destroyed while the fragment lives on, the user therefore loses their place. This happens when the host pushes the subcategory fragment through openSubCategoryFragment, probably with a replace and addToBackStack. The tapped top category existed only as the value of the old mainCategoryAdapter.categoryLiveData. The subcategory list existed only inside the old subCategoryAdapter. The scroll offsets were held by layout managers that belong to the dead view.

A worked example shows it. Suppose the user taps a top category, say one whose subcategories fill the list, and scrolls that list down a dozen rows. They then tap an entry and press back from the subcategory screen. Under the present lines, onViewCreated runs again and fetchCategories is called a second time, which probably drives the loader through showLoader. The grid is refilled when the "fetch" result arrives and starts at the top. The list is empty because the new CategoryAdapter was given an empty ArrayList and nothing has published to the new grid LiveData. Under the new lines, the grid is the same adapter object and its data is intact, so no fetch is started. The kept categoryLiveData replays the tapped category into the new list adapter, and both lists come back at the offsets they had.

The simplest lever is already in the code. The subcategory list is driven entirely by the observer on mainCategoryAdapter.categoryLiveData, which calls subCategoryAdapter.setCategory(model). If the grid adapter outlives the view, its LiveData still holds the last tapped model. Observing it again with getViewLifecycleOwner() delivers that value once the new view lifecycle starts, and that refills the fresh list adapter with no extra state of my own.

So I build the TopCategoryAdapter only when mainCategoryAdapter is null, and attach it to whichever RecyclerView the current view has. That keeps the categories list and the displayMetrics it was given, and it keeps the selection inside categoryLiveData. I do not keep the CategoryAdapter in the same way, and that choice matters. Its categoryLiveData holds the last ParentCategory the user opened. If that LiveData survived, observing it again would call emptyStateView.setVisibility and listener.openSubCategoryFragment immediately and push the subcategory screen again on every return. A new list adapter per view keeps that LiveData fresh. It also keeps the public subCategoryAdapter field pointing at the adapter of the live view, which other code in the program reads.

I considered storing the tapped category in a field of my own, or in the saved-state bundle. The grid model's type is fixed by TopCategoryAdapter's declarations and not by anything this fragment names. Putting it in a bundle would also require it to be parcelable, which I cannot assume. Reusing the adapter's own LiveData avoids both problems and reuses a path that already works.

The fetch becomes conditional. When mainCategoryAdapter already exists and its categories list has items, the grid is complete and fetching again would only flash the loader. If the adapter is new, or its categories list is null or empty because the first fetch failed or has not finished, fetchCategories runs as before. The retry listener still calls fetchCategories directly, so a user can still force a reload from the loader. The categoryResult observer is registered again exactly as now. If its latest value is "fetch", updateMainCategory probably just writes the same data into the kept adapter. This behaviour depends on updateMainCategory filling mainCategoryAdapter.categories, which is probably the case but still has to be checked.

Scroll positions need their own handling because layout managers belong to the view. I add a new onDestroyView that asks each RecyclerView's layout manager for onSaveInstanceState() and keeps the Parcelable results in two fields, plus an android.os.Parcelable import. For the grid I go through mainCategoryRecyclerView.getLayoutManager(), because the GridLayoutManager is only a local in onViewCreated. For the list I use the linearLayoutManager field. In onViewCreated, each state is handed to the new layout manager through onRestoreInstanceState right after setAdapter and is then cleared, so a stale offset is never applied to a later, unrelated view.

The restore for the list runs before the list has any data, since the replay only arrives when the lifecycle starts. LinearLayoutManager clears a pending saved state in onLayoutCompleted even after a layout pass with zero items, so the order is safe only if the items arrive before the list's first layout. The grid has its data at once, so its restore is simpler.

Keeping an adapter past its view creates a leak I have to close. A RecyclerView registers itself as an observer on its adapter, so a retained TopCategoryAdapter would keep a reference to the destroyed RecyclerView and, through it, the whole old view hierarchy. onDestroyView therefore calls setAdapter(null) on the grid RecyclerView after saving its state. I do the same for the list RecyclerView for symmetry, although that adapter is discarded anyway. Saving comes before detaching because detaching removes the children the layout manager would measure. super.onDestroyView() is called last, and the method is final like the other lifecycle overrides here. The null checks in onDestroyView cover a view that was inflated but never reached the assignments in onViewCreated.

Some comments become false with this change. The comment above the fetch says the fetch starts before the adapters exist, which is no longer always true, and it must now mention the skip. The observer comment should explain that re-observing the kept categoryLiveData is what repopulates the list. The new fields and the new method get short comments in the file's style.

Some edge cases remain. Suppose the fragment is torn down completely, on rotation or process death. Then onCreate runs on a new instance, mainCategoryAdapter is null, and everything behaves as it does today: full fetch, empty list, no scroll restore. This change is about returning through the back stack, not about configuration changes. If the host adds the subcategory fragment on top instead of replacing, the view is never destroyed and nothing here runs, which is already the behaviour the user wants. If nothing was tapped before leaving, categoryLiveData has no value, nothing is replayed, and the list stays empty as before.

Nothing a caller relies on changes. DEFAULT_FLAG, presenter and subCategoryAdapter stay public fields with the same types. The retry path still reaches presenter.fetchCategories(). The result bundle built in createCustomCategory is untouched, and the back button still ends the activity without a result.

A test should create the fragment in a host that replaces it with a second fragment and then pops the back stack. It should publish a category on mainCategoryAdapter.categoryLiveData, and after the pop assert that the same TopCategoryAdapter instance is attached to the new grid. It should assert that subCategoryAdapter is a different instance which has received that category, and that fetchCategories was called only once. A second case should leave categories empty before leaving and assert that the fetch happens again on return. A third should check that openSubCategoryFragment is not called again when the view is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
     public BusinessCategoryViewModel presenter;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Scroll positions of the grid and the list, saved when the view is destroyed while the
+     * fragment stays on the back stack, and applied once to the next view.
+     */
+    private Parcelable mainListState;
+    private Parcelable subListState;
+    /**
      * Set only when the host context implements CategoryListener; the click handlers below call it
      * without a null check, so the host must implement it.
      */
@@ -103,18 +110,31 @@
         subCategoryRecyclerView = getView().findViewById(R.id.all_categories);
         emptyStateView = getView().findViewById(R.id.btn_empty_search);
         backButton = getView().findViewById(R.id.img_back);
-        // The fetch starts before the adapters and observers exist. Its results travel through
-        // categoryResult, and LiveData delivers the latest value to the observer registered below
-        // once the view lifecycle is active.
-        presenter.fetchCategories();
+        // The fetch starts before the observers exist. Its results travel through categoryResult,
+        // and LiveData delivers the latest value to the observer registered below once the view
+        // lifecycle is active. A grid kept from an earlier view that already holds categories is
+        // not fetched again; the retry listener still forces a fetch.
+        if (mainCategoryAdapter == null || mainCategoryAdapter.categories == null
+                || mainCategoryAdapter.categories.isEmpty()) {
+            presenter.fetchCategories();
+        }
 
         GridLayoutManager mainListLayoutManager = new GridLayoutManager(getContext(), 3);
         mainCategoryRecyclerView.setLayoutManager(mainListLayoutManager);
-        mainCategoryAdapter = new TopCategoryAdapter();
-        mainCategoryAdapter.categories = new ArrayList<>();
-        mainCategoryAdapter.categoryLiveData = new MutableLiveData<>();
-        mainCategoryAdapter.displayMetrics = displayMetrics;
+        // The grid adapter outlives the view: it is built for the first view only, so its
+        // categories and the last tapped category in categoryLiveData are still there when the
+        // user comes back from the subcategory screen.
+        if (mainCategoryAdapter == null) {
+            mainCategoryAdapter = new TopCategoryAdapter();
+            mainCategoryAdapter.categories = new ArrayList<>();
+            mainCategoryAdapter.categoryLiveData = new MutableLiveData<>();
+            mainCategoryAdapter.displayMetrics = displayMetrics;
+        }
         mainCategoryRecyclerView.setAdapter(mainCategoryAdapter);
+        if (mainListState != null) {
+            mainListLayoutManager.onRestoreInstanceState(mainListState);
+            mainListState = null;
+        }
         // The spacing comes from a dimension resource that is already converted to whole pixels
         // for this screen.
         int spacingInPixels = getContext().getResources().getDimensionPixelSize(R.dimen._9);
@@ -129,9 +149,18 @@
         subCategoryAdapter.categories = new ArrayList<>();
         subCategoryAdapter.categoryLiveData = new MutableLiveData<>();
         subCategoryRecyclerView.setAdapter(subCategoryAdapter);
+        // The saved position is kept pending until the list receives its items below.
+        if (subListState != null) {
+            linearLayoutManager.onRestoreInstanceState(subListState);
+            subListState = null;
+        }
 
         // Observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed and survive the fragment being kept on the back stack.
+        // destroyed and survive the fragment being kept on the back stack. Because the grid
+        // adapter is kept, observing its categoryLiveData again on a new view hands the last
+        // tapped category to the fresh list adapter, which refills the subcategory list. The list
+        // adapter and its LiveData are new for each view, so the last opened ParentCategory is
+        // not replayed and the subcategory screen is not pushed again.
         mainCategoryAdapter.categoryLiveData.observe(getViewLifecycleOwner(), model -> {
             if (subCategoryAdapter != null) {
                 subCategoryAdapter.setCategory(model);
@@ -178,6 +207,28 @@
         });
     }
 
+    /**
+     * Keeps the scroll positions of both lists for the next view and detaches the retained grid
+     * adapter from the recycler view that is going away, so the adapter does not hold on to it.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (mainCategoryRecyclerView != null) {
+            RecyclerView.LayoutManager mainLayoutManager = mainCategoryRecyclerView.getLayoutManager();
+            if (mainLayoutManager != null) {
+                mainListState = mainLayoutManager.onSaveInstanceState();
+            }
+            mainCategoryRecyclerView.setAdapter(null);
+        }
+        if (linearLayoutManager != null) {
+            subListState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (subCategoryRecyclerView != null) {
+            subCategoryRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds the result with the chosen category as main and the typed name as both the
